Long option lists in the Embellish settings screen are awkward to move through. The list scrolls only with the mouse wheel, one row per notch, and there is nothing on screen to page through it. Drilling into a branch and pressing Back always drops you at the top of the parent list, so you lose your place every time you visit a sub-branch of a long section.

Back should return to the row you left. The footer should also offer Up and Down controls that page through any list that overflows, greyed out at either end.

Today the screen keeps one `scroll` integer for the whole navigation stack. Layout clamps it and shows the slice of rows that starts there. `scrollBy`, which the concrete subclass calls from its mouse-wheel handler, moves it by one row. Both the drill-in lambda in `branchRow` and the Back lambda in `addFooter` set it to zero. Since there is only one number, the screen cannot remember where the parent list was once a child is pushed. Resetting to zero on the way back is the only safe option, because the old value belonged to a different list.

That is the root of the first complaint. Say a user is 12 rows into a 20-row section, opens a branch, and presses Back. They land on row 0 and have to scroll down again. The fix is to move the scroll position from the screen onto each navigation entry. `Level` is currently a record holding a title and a node. I am turning it into a small private static class that keeps `title()` and `node()` as accessor methods and the same two-argument constructor, and adds a mutable `scroll`. The constructor's `new Level("Embellish", root())`, the drill-in `new Level(label, child)` and `breadcrumb()`'s `level.title()` all keep compiling unchanged. A new Level starts at zero, so drilling in still opens the child at the top. The parent's entry keeps its value untouched underneath.

I considered keeping the record and storing the scroll in a parallel list of integers, or replacing the top record with a copy that carries the value. A parallel list has to be pushed and popped in lockstep with `stack` in every place that changes it, which is easy to get wrong. Copy-on-write records would mean `stack.set` calls scattered through the scrolling code. One mutable field on the entry that owns the list is the smallest shape that cannot drift out of sync.

With that in place, the `scroll` field goes away and `rowCount` stays. `rowCount` is still needed because `scrollBy` runs between rebuilds and must know the total from the last layout. The layout method now takes `current()` once, clamps that level's `scroll` against the fresh row count and visible count, and copies the result into a local named `scroll`. The counter text and the slice loop then read exactly as before. Clamping on every layout already covered a reset or a resized window. Now it also covers a parent list restored by Back after the window height changed while the child was shown.

Back now just pops and rebuilds. The drill-in lambda loses its `scroll = 0`, and I am adjusting its comment to say the new Level starts at the top while the parent keeps its own position.

For the second complaint I am adding two footer buttons, Up and Down, shown only while `rowCount` exceeds the visible count. The footer currently puts Back at `x`, 70 wide, Reset at `x + 76`, 70 wide, so it ends at `x + 146`, and Done at `x + WIDTH - 60`, which is `x + 280`. That leaves a gap from 146 to 280. Two 60-pixel buttons at `x + 152` and `x + 216` fit, Up with the same 6-pixel spacing Back and Reset use and Down 4 pixels after Up, and Down ends at 276, before Done. `rowCount` is assigned just before `addFooter()` runs in the layout method, so the footer sees this layout's total. The buttons are disabled at their own end of the list: Up when `scroll` is 0, and Down when `scroll` already equals `rowCount - visible`. They never offer a move that the clamp would cancel.

The wheel and the buttons should share one code path, so I am splitting out a private `scrollTo(target)`. It clamps the target with `clampScroll` against `rowCount` and `visibleRows()`, writes it to the current level, and rebuilds only when the value actually changes. That is what `scrollBy` did inline. `scrollBy` keeps its signature, its `protected final` modifier and its contract. It returns false when the list does not overflow or the amount is zero. Otherwise it moves one row against the sign of the amount and returns true even at either end. The subclass's `scrollBy(amount) || super.m_6050_(...)` therefore behaves exactly as it does today.

`pageBy(direction)` moves by `Math.max(1, visibleRows() - 1)` rows. I chose one row less than a full page so the row at the edge stays in view as an anchor, which is how paging usually feels. The `Math.max` keeps a page at least one row when only one row fits, so Up and Down never become no-ops while enabled.

As an example, take ten rows with seven visible. Today the wheel can reach scroll 3 and the counter reads "4-10 / 10", but nothing else on screen moves the list. Afterwards, Down from 0 targets 0 + 6 = 6, which clamps to 3. Down is then greyed out, Up is active, and Up targets -3, which clamps back to 0. With twenty rows and seven visible, Down goes 0, 6, 12, then 13 and stops, because 13 is `20 - 7`.

For Back, suppose the parent is at scroll 12 and the user opens a branch. The child shows from row 0. Scrolling the child changes only the child Level's value. On Back, the child entry is discarded and the parent comes back at 12, where today it would be 0.

Reset on a deep list still rebuilds in place. The current level's scroll survives and is clamped if the row count or window changed, as it was before. Toggling a branch's inline switch or a boolean setting also keeps the position, because the level is not replaced. If the window height changes between layout and a button click, `scrollTo` calls `visibleRows()` afresh and the next layout clamps again, so the worst case is a page that is a row off, never an out-of-range slice.

The file's header comment says the layout adds "the slice that starts at scroll". I am updating it to say the slice starts at that Level's own scroll and that the footer's Up and Down buttons page an overflowing list. I am also rewriting the footer comment to list the new positions, and the field comment now explains that the first shown row lives on each Level.

A test should check several things. Drilling into a child and pressing Back restores the parent's exact scroll. A freshly pushed child starts at 0. Paging down on ten rows with seven visible lands on 3 and disables Down. Paging up from 3 lands on 0 and disables Up. The buttons do not appear at all when the list fits. The wheel path still returns false for a list that fits and true at both ends of an overflowing one.

@@ -1,8 +1,9 @@
 /*
  * Builds a drill-down settings screen over the api's config and every module's config. The
  * constructor pushes a root Level, and each layout pass turns the top Level's OptionTree node into
- * Rows. It then adds only the slice that starts at scroll and fits the height, followed by a
- * footer. Clicks change options or push and pop the Level stack, and then call rebuild, so labels
+ * Rows. It then adds only the slice that starts at that Level's own scroll and fits the height,
+ * followed by a footer whose Up and Down buttons page through a list that overflows. Clicks change
+ * options or push and pop the Level stack, and then call rebuild, so labels
  * and enabled states are worked out again from current values. Feature lookups across modules
  * decide labels, tooltips and whether a branch is blocked, and closing saves the config before the
  * parent screen comes back.
@@ -47,10 +48,28 @@
     private static final int BOTTOM_MARGIN = 36;
 
     /**
-     * One navigation stack entry: the text used in the breadcrumb, and the tree node whose rows
-     * are listed.
-     */
-    private record Level(String title, OptionTree node) {}
+     * One navigation stack entry: the text used in the breadcrumb, the tree node whose rows are
+     * listed, and the index of the first shown row. Each level keeps its own scroll, so Back
+     * returns to where the parent list was left, while a newly pushed level starts at the top.
+     */
+    private static final class Level {
+        private final String title;
+        private final OptionTree node;
+        private int scroll;
+
+        private Level(String title, OptionTree node) {
+            this.title = title;
+            this.node = node;
+        }
+
+        String title() {
+            return title;
+        }
+
+        OptionTree node() {
+            return node;
+        }
+    }
 
     /**
      * A list line: main spans the row, while side, when not null, is a sub-branch's inline On/Off
@@ -76,10 +95,9 @@
      */
     private final List<Level> stack = new ArrayList<>();
     /**
-     * Index of the first shown row. rowCount keeps the row total from the last layout for
-     * scrollBy, which runs between rebuilds.
-     */
-    private int scroll;
+     * The row total from the last layout, kept for scrollBy and the page buttons, which run
+     * between rebuilds. The index of the first shown row lives on each Level.
+     */
     private int rowCount;
 
     protected EmbellishConfigScreenBase(Screen parent) {
@@ -127,11 +145,13 @@
 
     @Override
     protected void m_7856_() {
-        // Rows come from the current option values on every layout. Scroll is clamped again
-        // because a reset or a new height may have shrunk the list.
-        List<Row> rows = buildRows(current().node());
+        // Rows come from the current option values on every layout. The level's scroll is clamped
+        // again because a reset, a new height, or a parent list restored by Back may no longer fit.
+        Level level = current();
+        List<Row> rows = buildRows(level.node());
         int visibleRows = visibleRows();
-        scroll = clampScroll(scroll, rows.size(), visibleRows);
+        level.scroll = clampScroll(level.scroll, rows.size(), visibleRows);
+        int scroll = level.scroll;
         // The counter appears only when rows overflow. With scroll 3, 7 visible rows and 10 in
         // total, it reads 4-10 / 10.
         String counter = rows.size() > visibleRows
@@ -170,19 +190,32 @@
 
     /** Scrolls the current list when it overflows; declines so a non-scrolling list lets the event through. */
     protected final boolean scrollBy(double amount) {
-        int visible = visibleRows();
-        if (rowCount <= visible || amount == 0) {
+        if (rowCount <= visibleRows() || amount == 0) {
             return false;
         }
         // Moves one row per event whatever the amount, and a positive amount shows earlier rows.
         // It still returns true at either end, so the event is consumed whenever the list
         // overflows.
-        int moved = clampScroll(scroll - (int) Math.signum(amount), rowCount, visible);
-        if (moved != scroll) {
-            scroll = moved;
+        scrollTo(current().scroll - (int) Math.signum(amount));
+        return true;
+    }
+
+    /**
+     * Moves the current list by a page for the footer buttons: -1 goes up, 1 goes down. A page is
+     * one row less than the visible count, so the row at the edge stays in view as context.
+     */
+    private void pageBy(int direction) {
+        scrollTo(current().scroll + direction * Math.max(1, visibleRows() - 1));
+    }
+
+    /** Clamps the target against the last layout's row count and rebuilds only on a real move. */
+    private void scrollTo(int target) {
+        Level level = current();
+        int moved = clampScroll(target, rowCount, visibleRows());
+        if (moved != level.scroll) {
+            level.scroll = moved;
             rebuild();
         }
-        return true;
     }
 
     /** Rows for one tree node: its toggle, then sub-branches, then its own settings. */
@@ -226,9 +259,9 @@
         Button button = Button.m_253074_(
                         Component.m_237113_(label + suffix), b -> {
                             // Drilling in pushes the child under its display label, which becomes
-                            // the next breadcrumb segment, and starts its list at the top.
+                            // the next breadcrumb segment. A new Level starts its list at the top,
+                            // while the parent Level keeps its own scroll for Back.
                             stack.add(new Level(label, child));
-                            scroll = 0;
                             rebuild();
                         })
                 .m_252987_(this.left(), 0, WIDTH - (childToggle != null ? TOGGLE_WIDTH + 4 : 0), 20)
@@ -280,14 +313,16 @@
     }
 
     private void addFooter() {
-        // The footer sits BOTTOM_BAR above the bottom, with Back at left, Reset at left + 76, and
-        // Done flush right at left + 280.
+        // The footer sits BOTTOM_BAR above the bottom, with Back at left, Reset at left + 76, Up at
+        // left + 152 and Down at left + 216 while the list overflows, and Done flush right at
+        // left + 280.
         int y = this.f_96544_ - BOTTOM_BAR;
         int x = this.left();
         if (stack.size() > 1) {
             this.m_142416_(Button.m_253074_(Component.m_237113_("< Back"), b -> {
+                        // Popping reveals the parent Level, whose scroll was kept, so its list
+                        // comes back at the row it was left at.
                         stack.remove(stack.size() - 1);
-                        scroll = 0;
                         rebuild();
                     })
                     .m_252987_(x, y, 70, 20)
@@ -301,6 +336,22 @@
                 })
                 .m_252987_(x + 76, y, 70, 20)
                 .m_253136_());
+        int visible = visibleRows();
+        if (rowCount > visible) {
+            // Each button is greyed out at its own end of the list, so it never offers a move that
+            // clampScroll would undo.
+            int scroll = current().scroll;
+            Button up = Button.m_253074_(Component.m_237113_("Up"), b -> pageBy(-1))
+                    .m_252987_(x + 152, y, 60, 20)
+                    .m_253136_();
+            up.f_93623_ = scroll > 0;
+            this.m_142416_(up);
+            Button down = Button.m_253074_(Component.m_237113_("Down"), b -> pageBy(1))
+                    .m_252987_(x + 216, y, 60, 20)
+                    .m_253136_();
+            down.f_93623_ = scroll < rowCount - visible;
+            this.m_142416_(down);
+        }
         // Goes through m_7379_, so Done also saves.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> this.m_7379_())
                 .m_252987_(x + WIDTH - 60, y, 60, 20)
